When the category observer receives a list it cannot turn into items, the view model's pending category items are wiped out. The old items are emptied before the new list is even checked. So a null list, an element that is not a category, or a failure while building one category's label or icon leaves the view model with no categories at all, rather than the ones it had. A bad update should leave the previous items in place. A good update should still replace them completely, in the same order as today.

Kind 1 is the only branch that writes into the view model's `pendingItems` rather than `_liveData`. Today it first fetches `pendingItems` and clears it. Only then does it run `Intrinsics.checkNotNull(list)`, walk the list and build a `CategoryItem` for each `NoteCategory` into a local `arrayList`. Once the iterator runs dry it calls `pendingItems.addAll(arrayList)`. The comment above the clear already admits the result: because the batch is only added after the loop, any failure while building leaves `pendingItems` empty.

That is the bug. Several things in this branch can throw after the clear has already happened. A null list fails `checkNotNull`. An element that is not a `NoteCategory` fails the cast. The special case for category 1 calls `context.getString` and `context.getDrawable`, and `NoteUtils.createCategoryItem` may probably fail on its own for a malformed category. In each case the exception leaves the branch, and the view model is left holding an empty list of categories. Whatever reads `pendingItems` later probably treats that as "no categories", which is worse than keeping the last good set.

The fix is to make the replacement happen all at once, at the end. The not-null check stays where it is, which now puts it before anything is touched. The items are built into the local `arrayList` exactly as now. Only after the last one is built do I fetch `pendingItems`, clear it and add the batch. I keep clear-then-addAll rather than assigning a new list, because `pendingItems` is a field of the view model that other code probably holds or reads directly, and replacing the reference could leave them looking at a stale list. Clear plus addAll on the same instance keeps the identity stable, which is what happens today.

I also turn the `while (true)` loop with its `if (it.hasNext())` / `else` split into a plain `while (it.hasNext())` loop, and put the swap and the return after it. The swap no longer belongs inside the loop's `else`. Keeping it there would bury the one step that now matters most. The loop body itself stays line for line the same apart from indentation: the id check against 1, the `getString(2131952283)` label with its expression check, the `getDrawable(2131231369)` icon, the `iconPos` and `position` fields, and the fallback to `NoteUtils.createCategoryItem`.

A successful update should look exactly as it does now. Take `pendingItems` holding [A, B] and an incoming list of a category with id 1 and a category with id 7. Today it is cleared, then filled with the special item for 1 and the `createCategoryItem` result for 7, in that order. After the fix the same two items end up in `pendingItems` in the same order. An empty incoming list still yields an empty `pendingItems`, because clear runs and addAll adds nothing. That is a real replacement, not a failure.

Failures behave differently. With `pendingItems` at [A, B] and a null list, today the clear runs first, then `checkNotNull` throws, leaving []. After the fix the check throws before anything happens, and [A, B] survives. With a list of a valid category followed by a plain string, today the cast fails on the second element and `pendingItems` is []. After the fix the exception still reaches the caller, but `pendingItems` is still [A, B]. The exceptions themselves are unchanged: same types, raised by the same calls.

The `Intrinsics.checkNotNullParameter` calls on the view model and context stay at the top, since they run before any state is touched either way. The other kinds do not change: they never read `pendingItems`, and they already hand a fully built list to `_liveData` in one call. I mend the class comment so it says that kind 1 replaces `pendingItems` only once every category has been built. I also drop the comment above the old clear, because what it describes will no longer be true.

A test should seed `pendingItems` with known items and then feed the consumer built with kind 1 a null list, and separately a list whose second element is not a `NoteCategory`. It should assert that the exception still escapes and that `pendingItems` is unchanged. A second case should feed two valid categories, including id 1, and check that `pendingItems` holds exactly those two items in input order, with none of the old ones left.

@@ -3,7 +3,8 @@
  * construction, choosing the branch. Kinds 0, 2, 4 and any other value build note items from the
  * whole list and give them to the view model's _liveData; kind 3 does the same after keeping only
  * notes that have reminders. Kind 1 treats the list as categories, rebuilds pendingItems from it
- * and gives nothing to _liveData.
+ * and gives nothing to _liveData; the old pendingItems are only replaced once every category has
+ * been built, so a list that cannot be built leaves them as they were.
  */
 package app.editor2;
 
@@ -57,38 +58,34 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
-                ArrayList pendingItems = this.viewModel.pendingItems;
-                // Cleared before any item is built, so new items replace the old ones rather than
-                // adding to them; since the batch is only added after the loop, a failure while
-                // building leaves pendingItems empty.
-                pendingItems.clear();
                 Intrinsics.checkNotNull(list);
                 Iterable iterable = (Iterable) list;
                 // Presized to the list's size when it is a Collection, otherwise to 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        NoteCategory category = (NoteCategory) it.next();
-                        int id = category.categoryId;
-                        CategoryItem createCategoryItem;
-                        // The fixed category 1 gets its own label and icon.
-                        if (id == 1) {
-                            String string = this.context.getString(2131952283);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Drawable drawable = this.context.getDrawable(2131231369);
-                            int iconPos = category.iconPos;
-                            int position = category.position;
-                            createCategoryItem = new CategoryItem(id, string, drawable, iconPos, position);
-                        } else {
-                            createCategoryItem = NoteUtils.createCategoryItem(category, this.context);
-                        }
-                        arrayList.add(createCategoryItem);
+                while (it.hasNext()) {
+                    NoteCategory category = (NoteCategory) it.next();
+                    int id = category.categoryId;
+                    CategoryItem createCategoryItem;
+                    // The fixed category 1 gets its own label and icon.
+                    if (id == 1) {
+                        String string = this.context.getString(2131952283);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        Drawable drawable = this.context.getDrawable(2131231369);
+                        int iconPos = category.iconPos;
+                        int position = category.position;
+                        createCategoryItem = new CategoryItem(id, string, drawable, iconPos, position);
                     } else {
-                        pendingItems.addAll(arrayList);
-                        return Unit.INSTANCE;
+                        createCategoryItem = NoteUtils.createCategoryItem(category, this.context);
                     }
+                    arrayList.add(createCategoryItem);
                 }
+                // Swapped in only after every item has been built, so new items still replace the
+                // old ones, but a failure while building leaves the previous pendingItems intact.
+                ArrayList pendingItems = this.viewModel.pendingItems;
+                pendingItems.clear();
+                pendingItems.addAll(arrayList);
+                return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNull(list);
